The base URI of an OAuth2 feature can only contain the fixed ivy.* templates. A provider whose URI includes a tenant or realm forces administrators to repeat the whole URI, because any other template makes the URI fail to build. Let a template in the base URI name another property of the same feature and take its value, slashes included, even when ivy resolving is turned off. A name without a property must still fail, and ivy.* names stay reserved for the engine. Engine and application values should be looked up only when the base URI uses them.

The base URI comes from a feature property or from the default passed in, and buildUri hands it straight to UriBuilder.fromUri. After that, resolveIvyTemplates supplies values for exactly five names: ivy.engine.host, ivy.engine.http.port, ivy.engine.context, ivy.request.application and ivy.app.baseurl. Nothing else is ever offered to the builder, so any other template survives until build(), which throws IllegalArgumentException when it is given no values, as the comment on resolveIvyUriTemplates already says.

That is a real limit for OAuth2. Many identity providers put a tenant or realm in the middle of an otherwise fixed URI. A feature author would like a default base with a hole in it and a small property that fills the hole. Today the only way is to override the entire base URI, which copies the fixed parts into every configuration and lets them drift.

The second weakness is in the same method. All five values are computed on every call, whether or not the base mentions them. A base with no template still asks for the engine's external URI and for IApplication.current().getName(). If the external URI has no host, getHost() gives null, and resolveTemplate does not accept a null value, so even a fully spelled out provider URI fails over a template it does not contain. The same probably holds when no application is current.

Both problems share a cause: the code pushes a fixed set of names at the builder and never looks at what the base contains. I want to turn that around, so that the names found in the base decide what is looked up. That gives property templates a natural place and makes the engine lookups happen on demand, with one mechanism for both.

An alternative would be to leave the ivy method alone and add a setter through which callers supply extra values. That keeps the values in code, while the point is that an administrator can set them, and FeatureConfig is already here and already read by name. Reading the property at each call also keeps the behaviour the header comment promises, that results follow configuration changes.

To find the names I use a small regular expression over the raw base string. UriBuilder templates may carry whitespace and a regex after a colon, so the expression accepts a name followed by either a colon or the closing brace. A quantifier inside such a regex, say {3}, looks like a template called 3. It leads to a lookup of a property named 3, which is almost certainly absent, and then nothing happens. I accept that rather than write a full parser. fromUri still runs before the scan, so a null or malformed base is rejected where it is today.

Names beginning with ivy. stay reserved for the engine. Without that rule, a property that happens to be called ivy.engine.host could compete with the engine value, and switching resolving off would change meaning. An ivy.* name outside the five known ones is left unresolved, so build() rejects it just as it does now; a typing mistake should stay loud.

The switch set through setResolveIvyUriTemplates exists so that resolving can wait until the engine has finished starting up. Feature properties do not depend on the engine's external URI or on an application, so I fill them regardless of the switch. With the switch off, a base that contains ivy.engine.host still fails, while a base that only uses property templates now works. The comments on the field and the class must say this, because they currently speak of templates in general.

Slashes need a decision. The four simple ivy values are substituted with slashes encoded, while ivy.app.baseurl passes false so that its slashes survive. For properties I pass false as well, because a realm path may well span more than one segment, and encoding the slash would quietly produce a URI the provider does not know. The simple ivy values keep their current encoding, and the comments that explain the difference move along with them.

Take a base ending in {AUTH.tenant}/oauth2 with the property AUTH.tenant set to acme. Under the present code the five ivy values are offered, none matches, and asking for the token URI throws IllegalArgumentException. Under the new code the scan finds AUTH.tenant, reads acme, and the token URI ends in acme/oauth2/token. With the value realms/acme it ends in realms/acme/oauth2/token, with the inner slash kept. If the property is not set, the template remains and the exception is the same kind as before.

Now take a base that contains only {ivy.engine.host}. Today this needs the application name too, although the name never appears in the result. Afterwards the external URI is read and its host substituted, and IApplication is not touched. The application is consulted only for ivy.request.application and ivy.app.baseurl. I still read the external URI once at the top of the ivy branch, even for names that do not need it, because that keeps the branch simple and anyone using an ivy.* name already depends on the engine.

One odd case deserves a guard: a base URI that names its own property. Reading it would insert the unresolved text of the base into itself, braces and all, and probably yield an encoded but meaningless URI instead of an error. I skip that one name, so it remains unresolved and fails as it does today. Property values are not scanned for further templates either; a single pass is easy to explain and cannot loop. A template that occurs twice is simply handled twice, and the second round finds nothing left to replace.

The auth request check described in the header comment compares against the resolved base, so it should pick up the property values without any change of its own. That matters, since the token URI and the check have to agree on the same tenant. The public constructors and setResolveIvyUriTemplates keep their signatures, and for a base that resolves today the values and their encoding are the same as before.

Tests should pin a property template filled from configuration, a value with a slash, a missing property that still throws, and a property template that resolves with the ivy switch off while an ivy.* template then still fails. I would add one for a property named like an ivy.* template being ignored, and one for the self-naming base. The on-demand lookup is worth a test as well: a base without ivy.* templates must build when no application is current. Each of the five engine names should also keep a case of its own, because they move into separate branches where a slip would affect only one of them.

@@ -1,9 +1,10 @@
 /*
  * Builds OAuth2 endpoint URIs from a base URI read from a FeatureConfig property, falling back to
  * the given default. Each call reads the property again, so the results follow configuration
- * changes. Unless resolving is turned off, each call also fills the ivy.* templates from the
- * engine's external URI, the base context and the current application. getTokenUri appends "token"
- * to the base. isAuthRequest treats any URI that starts with the resolved base as an auth request.
+ * changes. Each call also fills the templates that occur in the base: an ivy.* name from the
+ * engine's external URI, the base context or the current application, unless resolving is turned
+ * off, and any other name from the feature property of that name. getTokenUri appends "token" to
+ * the base. isAuthRequest treats any URI that starts with the resolved base as an auth request.
  */
 package ch.veltavan.ivy.rest.client.oauth2.uri;
 
@@ -15,6 +16,8 @@
 import ch.veltavan.util.uri.UriChecker;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -31,20 +34,28 @@
  * <li><code>ivy.request.application</code></li>
  * <li><code>ivy.app.baseurl</code></li>
  * </ol>
- * If you would like to defer the resolving until e.g. the engine has finished starting up,
+ * Any other template variable is the name of a property of the same feature and is replaced by its
+ * value, e.g. <code>{AUTH.tenant}</code>. Names starting with <code>ivy.</code> are reserved.
+ * <p>
+ * If you would like to defer the resolving of the engine values until e.g. the engine has finished
+ * starting up,
  * simply pass <code>false</code> to {@link #setResolveIvyUriTemplates(boolean)}
  */
 @PublicAPI
 public class OAuth2UriProperty implements OAuth2UriProvider
 {
   private static final String DEFAULT_PROPERY_NAME = "AUTH.baseUri";
+  private static final String IVY_TEMPLATE_PREFIX = "ivy.";
+  /** Group 1 is the name of a template, written as {name} or {name: regex}. */
+  private static final Pattern TEMPLATE = Pattern.compile("\\{\\s*(\\w[\\w.-]*)\\s*[:}]");
 
   private final FeatureConfig config;
   private final String baseUriProperty;
   private final String defaultBaseUri;
   /**
-   * When set to false, a base URI that still contains templates makes getUri fail, because
-   * UriBuilder.build() with no values throws IllegalArgumentException.
+   * When set to false, a base URI that contains ivy.* templates makes getUri fail, because
+   * UriBuilder.build() with no values throws IllegalArgumentException. Templates that name a
+   * feature property are filled either way.
    */
   private boolean resolveIvyUriTemplates = true;
 
@@ -62,6 +73,9 @@
     this.defaultBaseUri = defaultBaseUri;
   }
 
+  /**
+   * @param resolve false to leave the <code>ivy.*</code> templates of the base uri unresolved
+   */
   public void setResolveIvyUriTemplates(boolean resolve)
   {
     this.resolveIvyUriTemplates = resolve;
@@ -87,12 +101,37 @@
 
   private UriBuilder buildUri()
   {
-    UriBuilder uri = UriBuilder.fromUri(getBaseUri());
-    if (resolveIvyUriTemplates)
+    String baseUri = getBaseUri();
+    UriBuilder uri = UriBuilder.fromUri(baseUri);
+    Matcher matcher = TEMPLATE.matcher(baseUri);
+    while (matcher.find())
     {
-      resolveIvyTemplates(uri);
+      resolveTemplate(uri, matcher.group(1));
     }
     return uri;
+  }
+
+  private void resolveTemplate(UriBuilder uri, String template)
+  {
+    if (!template.startsWith(IVY_TEMPLATE_PREFIX))
+    {
+      resolveProperty(uri, template);
+    }
+    else if (resolveIvyUriTemplates)
+    {
+      resolveIvyTemplate(uri, template);
+    }
+  }
+
+  private void resolveProperty(UriBuilder uri, String property)
+  {
+    // A base URI that names its own property stays unresolved, so that build() fails.
+    if (!property.equals(baseUriProperty))
+    {
+      // false keeps the '/' characters, so a value can span several path segments.
+      this.config.read(property)
+              .ifPresent(value -> uri.resolveTemplate(property, value, false));
+    }
   }
 
   private String getBaseUri()
@@ -101,20 +140,36 @@
             .orElse(defaultBaseUri);
   }
 
-  private void resolveIvyTemplates(UriBuilder uri)
+  private static void resolveIvyTemplate(UriBuilder uri, String template)
   {
     URI external = EngineUriResolver.instance().external();
-    // These values are substituted with '/' encoded, the UriBuilder default.
-    uri.resolveTemplate("ivy.engine.host", external.getHost());
-    uri.resolveTemplate("ivy.engine.http.port", UriChecker.port(external));
-    uri.resolveTemplate("ivy.engine.context", ApplicationConstants.baseContextName());
-    uri.resolveTemplate("ivy.request.application", IApplication.current().getName());
-    URI appUri = external.resolve("/")
-            .resolve(StringUtils.appendIfMissing(ApplicationConstants.baseContextName(), "/"))
-            .resolve(IApplication.current().getName());
-    // false leaves the '/' characters of the full URL unencoded, so it can fill a template at the
-    // start of the base.
-    uri.resolveTemplate("ivy.app.baseurl", appUri.toString(), false);
+    switch (template)
+    {
+      // The first four values are substituted with '/' encoded, the UriBuilder default.
+      case "ivy.engine.host":
+        uri.resolveTemplate(template, external.getHost());
+        break;
+      case "ivy.engine.http.port":
+        uri.resolveTemplate(template, UriChecker.port(external));
+        break;
+      case "ivy.engine.context":
+        uri.resolveTemplate(template, ApplicationConstants.baseContextName());
+        break;
+      case "ivy.request.application":
+        uri.resolveTemplate(template, IApplication.current().getName());
+        break;
+      case "ivy.app.baseurl":
+        URI appUri = external.resolve("/")
+                .resolve(StringUtils.appendIfMissing(ApplicationConstants.baseContextName(), "/"))
+                .resolve(IApplication.current().getName());
+        // false leaves the '/' characters of the full URL unencoded, so it can fill a template at
+        // the start of the base.
+        uri.resolveTemplate(template, appUri.toString(), false);
+        break;
+      default:
+        // An unknown ivy.* name stays unresolved, so that build() fails.
+        break;
+    }
   }
 
   @Override
